Broken plugin cache files never get replaced. When a description download fails or comes back empty, an empty .txt file is written next to the plugin, and every later start shows the generic click prompt instead of fetching the text again. A write that fails part-way leaves a partial .png or .txt that is trusted from then on. An image file that cannot be decoded is read and fails again on every load. A failed or interrupted download should leave no cache file behind, and an empty or unreadable cache file should lead to a fresh download.

The plugin data path caches two files per plugin in the plugins folder: a .png for the ad image and a .txt for the description. The logic is simple. If the file exists it is trusted. If it does not, the data is downloaded and written. The weak point is that the code writes a file even when the download or the write did not really succeed, so a file's existence says nothing about whether it is usable.

Take the text side first. In the download callback of loadTextFromShop, `info = result` runs before anything checks `result`. When the download returns null, info briefly becomes null. `new FileOutputStream(save)` then creates the file, and `result.getBytes()` throws a NullPointerException that the empty catch swallows. The stream is never closed. The read-back then opens the zero-length file, finds no lines, and sets info to "Click here for more info!". On screen this looks acceptable, but the zero-length .txt stays on disk. On every later start the cached branch reads it, gets no lines, and shows the same prompt. The shop is never asked again.

An empty answer from the shop has the same effect through a cleaner route: an empty string is written, the file is zero-length, and the prompt is shown for good. A write that throws part-way after the stream opened also leaves a truncated file. The read-back shows the truncated text, and the cached branch serves that same truncated text forever.

The image side has a gentler version of the problem. A zero-length .png is already handled: the cached branch deletes it, raises an alert and moves the application to idle, so the next loadShopData call downloads again. A partially written .png is not handled. The download callback calls `result.compress(...)`, ignores its boolean result, and on an exception only closes the stream. A non-empty but broken file then stays. On the next start `BitmapFactory.decodeFile(filePath)` returns null and adImage stays null. loadShopData sees adImage null and calls loadImageFromShop again. The file exists and has a length, so it is decoded again and fails again, and no download ever happens.

The fix I want is to make a cache file's presence mean the data is good. On the download side, nothing is left on disk unless the write completed. On the read side, a file that is plainly bad gets deleted so that the existing "file missing, so download" branch takes over. I prefer this to adding separate retry bookkeeping in loadShopData. The file-exists check is already the single decision point, and keeping that check trustworthy fixes every path at once without another state field.

For the text download callback, I handle a null or empty result before anything touches the disk. In both cases info is set to "Click here for more info!" and the callback returns. That is the text a user sees today in the null and empty cases, so the dialog that displays getInfo() shows the same message. I deliberately do not leave info null or empty. A null info would make `info.isEmpty()` in loadShopData throw on the next call. An empty info would show a blank dialog until some later call fetched the text again. Because no file is written, the next start downloads the description again.

For the text write, I track whether it completed. The stream is opened, and the write and flush run inside an inner try whose finally closes the stream, so a failing write no longer leaks the handle. Only after that does the flag become true. After the existing swallowed catch, a file whose write did not complete is deleted. The read-back then fails to open the missing file and sets info to "Info not found". The old comment already described that result for a file that cannot be opened, so I extend the comment to say the partial file is gone. This does change one visible result: a write that failed after the stream opened used to show whatever had reached the disk, and now shows "Info not found". That is honest and matches the documented outcome. Showing partial text and then caching it forever is worse.

For the cached text branch, I check before the existing `!file.exists()` test. If the file exists and `file.length() == 0`, it is deleted, and control falls into the download branch in the same call. Unlike the image side, I do not raise an alert or change the application mode. Nothing on the text side does that today, and the description is not important enough to interrupt the user. In the catch of the cached read, which sets the click prompt when the file cannot be read, I also delete the file. info is no longer empty after that catch, so the retry happens on the next start rather than in this session. The comment says so.

For the image download callback, compress's return value is kept, and the flag is set only after flush and close succeed. Bitmap.compress returns false when it cannot encode, and an exception from flush or close also leaves the flag false. After the catch, an incompletely written file is deleted. adImage is still set from memory before the write, as today, so a failed write only costs a download on the next start. The opening comment of the callback gains a clause about the deletion.

For the cached image branch, I delete the file when decoding returns null. adImage stays null, so the next loadShopData call finds no file and downloads. I keep the existing zero-length handling with its alert and idle mode untouched. It is a separate, already-working path and its side effects are part of present behaviour. The class header comment says data is downloaded only when the file is missing. I reword it to say that an empty or undecodable cache file is deleted and downloaded again, and that a failed download or write leaves no file.

One edge case is a description that is legitimately empty on the shop. Today it is cached as an empty file. With the change it is never cached, so each start asks the shop again and still shows the prompt. That costs one small request per start for such plugins, and I accept it in exchange for recovering from real failures. Another edge case is the delete inside the text callback of the outer `file`: with the early return and the zero-length pre-check, that file normally does not exist when the callback runs, so the existing delete stays as it is. `File.delete()` failures are ignored, as elsewhere in the class. If a delete fails, the worst case is today's behaviour.

Two examples make the difference concrete. First, a plugin with fileName "vfo.jar" whose description request returns null. Today info ends as "Click here for more info!" and an empty vfo.txt remains, so every later start shows the prompt without a request. With the change, info is the same prompt, no vfo.txt exists, and the next start downloads the text. Second, a vfo.png that holds half an image. Today decodeFile returns null on every loadShopData call and the image never appears. With the change, the first failed decode deletes vfo.png, and the following loadShopData call downloads and caches a fresh image.

A test should run against a temporary plugins folder with the shop calls faked. It should check that a pre-existing zero-length .txt triggers a download in the same loadShopData call. It should check that a null or empty text result leaves no .txt and sets info to the click prompt. It should check that an undecodable .png is deleted and that the next call downloads. It should also check that a complete, valid cache file is still read without any download, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * used counts, file name, checksum), its description text and ad image, and lays out its children
  * in wrapping rows. For IDs containing "MBP", loadShopData fills the image and text from a .png or
  * .txt file next to the plugin's .jar in the plugins folder. When that file is missing, it
- * downloads the data from the shop and writes it to the file. On the download path, adImage and
+ * downloads the data from the shop and writes it to the file. A cache file that is empty or cannot
+ * be decoded is deleted so the data is downloaded again, and a failed download or write leaves no
+ * file behind. On the download path, adImage and
  * info are set only inside onPostExecute, after execute() returns.
  */
 package com.peltaren.android.hs4hf;
@@ -571,7 +573,7 @@
 					protected void onPostExecute(android.graphics.Bitmap result) {
 						// On success the image is set in memory before the write, so a failed
 						// write still leaves adImage set. Errors are swallowed after closing the
-						// stream.
+						// stream, and a file that was not fully written is deleted.
 						if (result != null) {
 							ADPeltaRen.handler.peltaRenAlert.addMessage("Adding plugin: "+getPlugID()+"\n", 0);
 							setAdImage(result);
@@ -580,13 +582,15 @@
 							String filePath = ADPeltaRen.handler.getDestinationPath() + "/Android/data/com.peltaren.android.hs4hf/plugins";
 							filePath = new File(filePath) + "/" + getFileName().replace(".jar",".png");
 							File file = new File(filePath);
+							boolean written = false;
 							try {
 								out = new FileOutputStream(file);
 
 								// PNG is lossless, so the quality value of 85 has no effect.
-								result.compress(Bitmap.CompressFormat.PNG, 85, out);
+								boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 85, out);
 								out.flush();
 								out.close();
+								written = compressed;
 							} 
 							catch (Exception e) 
 							{
@@ -594,6 +598,11 @@
 									if (out != null) out.close();
 								} catch (IOException e1) {
 								}
+							}
+							// A failed or partial write is not left behind as a cache file; it
+							// would be decoded on a later start instead of downloading again.
+							if (!written && file.exists()) {
+								file.delete();
 							}
 						}	
 						else {
@@ -616,6 +625,11 @@
 				}
 				else {
 					adImage = BitmapFactory.decodeFile(filePath);
+					// A file that cannot be decoded is deleted, so the next loadShopData call
+					// downloads the image again instead of failing on the same file forever.
+					if (adImage == null) {
+						file.delete();
+					}
 				}
 			}
 	}
@@ -626,6 +640,13 @@
 		String filePath = ADPeltaRen.handler.getDestinationPath() + "/Android/data/com.peltaren.android.hs4hf/plugins";
 		filePath = new File(filePath) + "/" + getFileName().replace(".jar", ".txt");
 		File file = new File(filePath);
+
+		// A zero-length description file is what a failed or empty download leaves behind. It is
+		// deleted so the description is downloaded again below instead of showing the click
+		// prompt for good.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 		
 		if (!file.exists()) {
 			
@@ -633,6 +654,12 @@
 			{
 				@Override
 				protected void onPostExecute(String result) {
+					// A failed download (null) or an empty answer is not written to disk, so the
+					// next start asks the shop again. The click prompt is shown meanwhile.
+					if (result == null || result.isEmpty()) {
+						info = "Click here for more info!";
+						return;
+					}
 					// info first holds the raw download and is then replaced with the text read
 					// back from the saved file.
 					info = result;
@@ -646,17 +673,27 @@
 					File save = new File(filePath);
 					FileOutputStream out = null;
 					
+					boolean written = false;
 					try {
-						// Write errors are swallowed. The read-back below then sets info, to "Info
-						// not found" if the file cannot be opened.
+						// Write errors are swallowed. A file that was not fully written is
+						// deleted, so it is not trusted as a cache later. The read-back below then
+						// sets info, to "Info not found" if the file cannot be opened.
 						out = new FileOutputStream(save);
-						out.write(result.getBytes());
-						out.flush();
-						out.close();
+						try {
+							out.write(result.getBytes());
+							out.flush();
+						}
+						finally {
+							out.close();
+						}
+						written = true;
 					} 
 					catch (Exception e) 
 					{
 					}	
+					if (!written && save.exists()) {
+						save.delete();
+					}
 					try {
 
 						String line = "";
@@ -710,8 +747,10 @@
 			}
 			catch (IOException e) {
 				// A read error here gives the click prompt, whereas the download path gives "Info
-				// not found".
+				// not found". The unreadable file is deleted, so the next start downloads the
+				// description again.
 				info = "Click here for more info!";
+				file.delete();
 			}
 		}
     }
